The sync interactor forgets how a sync ended once its listener is cleared. After done(), every progress, success or error callback that arrives is dropped, and nothing records it. A screen that detaches while a device sync is running and comes back later has no way to learn whether the sync is still going, finished, or failed. Its only option is to start another sync. The interactor should keep track of where the latest sync stands. A listener should be able to re-attach without starting a new sync, be told the current state at once, and then receive the remaining callbacks. Callers should also be able to ask for the current state directly.

Today the interactor holds exactly one piece of run state, the listener field. sync writes it and done clears it. Each static body reads it when it runs on the post-execution thread: dispatchSuccessBody, dispatchProgressBody and dispatchErrorBody. If the field is null, the body simply returns. The comments on done and dispatchErrorBody say this plainly: "after done, an error is dropped with no callback". Clearing the listener is the right way to stop calling into a screen that has gone away. The side effect is that the outcome itself disappears. The only route back to the interactor is sync(Listener, DeviceType), which always starts a fresh communication.sync on the execution thread unless its switch throws.

The cost shows up when the caller detaches in the middle of a run. Say the device reports 0.25 and then 0.6, the presenter calls done(), and the sync then succeeds. Under the present lines, dispatchSuccessBody finds a null listener and returns, and nothing anywhere remembers that the sync succeeded. A returning screen can't tell this apart from a sync that never ran. Calling sync again repeats a whole device transfer only to find out what already happened.

I want the interactor to remember the latest outcome, and I want a way to set a listener that replays it instead of starting work. For that I track a small state next to the listener. A new public nested enum, SyncState, has the values IDLE, RUNNING, DONE and FAILED. I also keep a lastProgress float. sync moves the state to RUNNING and resets the progress to 0. dispatchProgressBody records the value it receives. dispatchSuccessBody and dispatchErrorBody move the state to DONE and FAILED. Each body updates the state whether or not a listener is set, and then delivers the callback only when one is. The "after done the callback is skipped" behaviour therefore stays exactly as it is; the outcome is just no longer lost.

The new public attach(Listener) sets the listener without touching the device. It then replays the current state: onProgress with the last value while RUNNING, onSyncDone for DONE, onError for FAILED, and nothing for IDLE. After that, any later callbacks of a running sync reach the new listener through the normal bodies, because they read the same field. getSyncState() and isSyncing() let callers query the state without a listener at all. I keep the replay in terms of the three existing Listener methods. That way the interface used by the presenter and the tests does not change, and every existing anonymous implementation still compiles.

Replay and live delivery must never both report the same outcome, and neither may miss it. So the listener, the state and the last progress live under one private lock object, stateLock. Each body updates the state and reads the listener in one synchronized block. attach sets the listener and reads the state in one synchronized block. Whichever block runs first decides who delivers. If the success body goes first, the state is already DONE when attach reads it, so attach replays onSyncDone and the body had seen the old listener (or null). If attach goes first, it sees RUNNING and replays progress, and the body then reads the new listener and delivers onSyncDone itself. Either way, exactly one onSyncDone reaches the re-attached listener. The callbacks themselves are made outside the lock, so a listener that calls back into the interactor cannot deadlock.

One ordering caveat remains. attach replays on the calling thread, while live callbacks come from the post-execution thread. If those are different threads, a live onSyncDone could in principle land between attach's locked read and its replay of onProgress. The listener would then see progress after completion. The presenter probably calls sync, done and attach from the same thread that ThreadingAspect uses as its post-execution thread, and then the two cannot interleave. I document in the attach comment that replay happens on the calling thread rather than trying to post it. Posting it would need another aspect-wrapped method with its own closure, which this class does not have.

sync needs some care. Its comment promises that the listener is stored before the switch, so the listener is replaced even when the switch throws. I keep that: the listener is written first, now inside the lock. I don't want a thrown IllegalStateException, or the NullPointerException from a null deviceType, to leave the state claiming a sync is RUNNING when none started. So the switch now only chooses the communication. The state becomes RUNNING and the progress resets only after a communication is chosen, and then doSync runs with it. For PLAY and PULSE this calls doSync with the same communication as before, only after the switch instead of inside it. For any other value the exception and the replaced listener are as today, and the state keeps whatever it held before.

Example one: sync(listenerA, PLAY), device progress 0.25 and then 0.6, done(), then the sync succeeds. Under the present lines listenerA gets onProgress(0.25f) and onProgress(0.6f), the success is dropped, and nothing is remembered. Under the new lines listenerA gets the same two callbacks, the success body still skips the callback, and the state becomes DONE. A later attach(listenerB) calls listenerB.onSyncDone() straight away, and getSyncState() returns DONE.

Example two: the same run, but attach(listenerB) happens after 0.6 and before success. Today there is no such call. With the change, listenerB first gets onProgress(0.6f) from the replay and then onSyncDone() from dispatchSuccessBody. If the sync instead throws a CommunicationError, doSyncBody logs it and calls dispatchError. The state becomes FAILED and listenerB gets onError() once.

done keeps its meaning: it only clears the listener, now under the lock. It does not reset the state, because keeping the outcome past done is the whole point. The next sync resets it. Before the first sync the state is IDLE and attach replays nothing. attach(null) behaves like done and replays nothing, since I check for a null listener before the switch.

Some limits stay as they are. If communication.sync throws something other than CommunicationError or MappingError, doSyncBody does not catch it today. With the change the state then stays RUNNING until the next sync, and the enum's comment says it changes only when a result is dispatched. Overlapping syncs also still share one listener and now one state. A late success from an earlier run would mark DONE while a second run is still going, just as its callback already reaches the newer listener today. Separating runs would need per-run identity in the dispatch paths, whose argument shapes are fixed by the closures, so that is a separate piece of work.

The comments need mending where the new behaviour makes them incomplete: the class header, the listener field's note that only sync writes it, the sync and done docs, and the per-body comments about what a null listener means. The Listener doc now also mentions that a replay uses the same three methods.

Tests should pin down the replay for each state: nothing for IDLE, last progress for RUNNING, onSyncDone for DONE, onError for FAILED. They should check that done followed by success still calls nothing on the old listener but leaves the state DONE, and that attach during a run yields a replayed progress followed by exactly one live onSyncDone. They should also check that an unsupported device type leaves getSyncState() unchanged, and that a new sync after DONE resets to RUNNING with progress 0.

@@ -4,7 +4,8 @@
  * and each dispatch method only wrap their call in an AroundClosure for ThreadingAspect, so the
  * sync goes through the execution thread and every callback through the post-execution thread. The
  * static Body methods do the work and read the shared listener field when they run, so done can
- * silence callbacks still on their way.
+ * silence callbacks still on their way. Each body also records where the sync stands, so a
+ * listener set later with attach is told the current state at once instead of starting a new sync.
  */
 package com.ixtabex.play.android.core.interactor.sync;
 
@@ -39,10 +40,20 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
 
     /**
-     * Written by sync and cleared by done; each dispatch body reads it when it runs and skips the
-     * callback while it is null.
+     * Written by sync and attach and cleared by done; each dispatch body reads it when it runs and
+     * skips the callback while it is null.
      */
     private Listener listener;
+
+    /**
+     * Guards listener, syncState and lastProgress together, so a dispatch body and attach never
+     * both deliver the same outcome and never both miss it.
+     */
+    private final Object stateLock = new Object();
+
+    private SyncState syncState = SyncState.IDLE;
+
+    private float lastProgress;
 
     private final PlayCommunication playCommunication;
 
@@ -90,22 +101,31 @@
 
     /**
      * The listener is stored before the switch, so it is replaced even when the switch then
-     * throws.
+     * throws. The state moves to RUNNING, with the last progress back at zero, only once a
+     * communication is chosen, so a throwing switch leaves the state as it was.
      */
     public void sync(Listener listener, DeviceType deviceType) {
-        this.listener = listener;
+        synchronized (stateLock) {
+            this.listener = listener;
+        }
         // A null deviceType makes this enum switch throw NullPointerException; the default branch
         // throws for any DeviceType value other than PLAY and PULSE.
+        DeviceCommunication communication;
         switch (deviceType) {
             case PLAY:
-                doSync(playCommunication);
+                communication = playCommunication;
                 break;
             case PULSE:
-                doSync(pulseCommunication);
+                communication = pulseCommunication;
                 break;
             default:
                 throw new IllegalStateException();
         }
+        synchronized (stateLock) {
+            syncState = SyncState.RUNNING;
+            lastProgress = 0f;
+        }
+        doSync(communication);
     }
 
     @RunOnExecutionThread
@@ -158,9 +178,14 @@
     }
 
     static final void dispatchSuccessBody(SyncDeviceInteractor interactor, JoinPoint point) {
-        // A local copy lets the null check and the call see the same listener; a null means done
-        // ran or no listener was set, and the result is dropped.
-        Listener listener = interactor.listener;
+        // The state is recorded and the listener copied under one lock, so attach either sees DONE
+        // and replays it or is the listener read here. A null listener means done ran or no
+        // listener was set; the callback is skipped but the result is kept for attach.
+        Listener listener;
+        synchronized (interactor.stateLock) {
+            interactor.syncState = SyncState.DONE;
+            listener = interactor.listener;
+        }
         if (listener == null) {
             return;
         }
@@ -179,9 +204,13 @@
 
     static final void dispatchProgressBody(SyncDeviceInteractor interactor, float progressNormalized,
             JoinPoint point) {
-        // Same local copy and null check as dispatchSuccessBody; the progress value is passed on
-        // unchanged, with no clamping or scaling.
-        Listener listener = interactor.listener;
+        // Same locked copy and null check as dispatchSuccessBody; the progress value is recorded
+        // for attach and passed on unchanged, with no clamping or scaling.
+        Listener listener;
+        synchronized (interactor.stateLock) {
+            interactor.lastProgress = progressNormalized;
+            listener = interactor.listener;
+        }
         if (listener == null) {
             return;
         }
@@ -199,9 +228,13 @@
     }
 
     static final void dispatchErrorBody(SyncDeviceInteractor interactor, JoinPoint point) {
-        // Same local copy and null check as the other bodies; after done, an error is dropped with
-        // no callback.
-        Listener listener = interactor.listener;
+        // Same locked copy and null check as the other bodies; after done, an error gets no
+        // callback, but the FAILED state is kept for attach.
+        Listener listener;
+        synchronized (interactor.stateLock) {
+            interactor.syncState = SyncState.FAILED;
+            listener = interactor.listener;
+        }
         if (listener == null) {
             return;
         }
@@ -209,16 +242,65 @@
     }
 
     /**
-     * Only clears the listener, so any dispatch body that runs afterwards returns early; it does
-     * not stop a sync that is already running.
+     * Only clears the listener, so any dispatch body that runs afterwards skips its callback; it
+     * does not stop a sync that is already running. The bodies still record the outcome, so a
+     * later attach can report it.
      */
     public void done() {
-        this.listener = null;
+        synchronized (stateLock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Sets the listener without starting a sync and tells it at once, on the calling thread, where
+     * the latest sync stands: onProgress with the last reported value while it runs, onSyncDone or
+     * onError once it has ended, and nothing if no sync has started. Later callbacks of a running
+     * sync then reach this listener through the post-execution thread as usual.
+     */
+    public void attach(Listener listener) {
+        SyncState state;
+        float progress;
+        synchronized (stateLock) {
+            this.listener = listener;
+            state = syncState;
+            progress = lastProgress;
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case RUNNING:
+                listener.onProgress(progress);
+                break;
+            case DONE:
+                listener.onSyncDone();
+                break;
+            case FAILED:
+                listener.onError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where the latest sync stands, whether or not a listener is set.
+     */
+    public SyncState getSyncState() {
+        synchronized (stateLock) {
+            return syncState;
+        }
+    }
+
+    public boolean isSyncing() {
+        return getSyncState() == SyncState.RUNNING;
     }
 
     /**
      * Receives the callbacks of one sync run; progressNormalized is whatever the device
-     * communication passed to onProgress.
+     * communication passed to onProgress. A listener set with attach first gets one of these
+     * callbacks as a replay of the current state.
      */
     public interface Listener {
         void onSyncDone();
@@ -227,4 +309,15 @@
 
         void onError();
     }
+
+    /**
+     * Where the latest sync stands: IDLE before the first sync, RUNNING from the start of a sync
+     * until its success or error is dispatched, then DONE or FAILED until the next sync starts.
+     */
+    public enum SyncState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 }
